A data source carries its included sources only as one piece of text, such as "mailbox, site", so anyone who needs to know whether the site is included must pick that text apart. Let a data source answer this itself, leaving the text and its JSON unchanged.

The includedSources field is a plain String, and its comment says outright that it is not parsed here. The schema example, "mailbox, site", shows that the value is really a list of names separated by commas. A caller who wants to know whether one source is covered therefore has to split the text, or fall back on a substring test. With the example value, contains("box") is true although no source has that name, and splitting on the comma alone leaves " site" with a leading space, which does not equal "site".

I want the class to answer the question with a method, includesSource, that takes a source name. Turning the field into a list or an enum would be tidier on paper, but it would change the type that the setter accepts and probably the JSON shape too, so the String stays as it is. A getter returning a parsed list would risk showing up as an extra JSON property unless I annotated it. A method that takes an argument and has no get or is prefix is not picked up as a property, so the serialized form should not move.

The method splits on commas, trims each part and compares without regard to case. For "mailbox, site", asking for "site" or "Site" gives true, and asking for "box" gives false because only whole names match. For "mailbox", asking for "site" gives false. When includedSources is null, nothing is named, so the answer is false; I state that in the method's comment, since a caller might otherwise read a missing value as covering everything. A null argument also gives false, because equalsIgnoreCase accepts null.

The field comment has to change as well, as the text is now read in this class, though it is still stored untouched. A test should pin down the spaced and unspaced forms, mixed case, a partial name and the null field, and check that serializing a data source gives no new property.

@@ -42,8 +42,8 @@
   private Group group;
 
   /**
-   * Kept as free text and not parsed here; the schema example lists source names separated by
-   * commas.
+   * Kept as free text, unchanged; the schema example lists source names separated by commas, and
+   * {@link #includesSource(String)} reads it that way.
    */
   @Schema(description = "Included Sources", example = "mailbox, site")
   private String includedSources;
@@ -138,4 +138,21 @@
   public void setIncludedSources(String includedSources) {
     this.includedSources = includedSources;
   }
+
+  /**
+   * Tells whether the included sources name the given source, for example "site". Only whole names
+   * match; case and the spaces around listed names are ignored. False if no included sources are
+   * set.
+   */
+  public boolean includesSource(String source) {
+    if (includedSources == null) {
+      return false;
+    }
+    for (String includedSource : includedSources.split(",")) {
+      if (includedSource.trim().equalsIgnoreCase(source)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
